Today, a tracking request that completes without a response leaves its batch unsettled. The events are neither deleted nor saved back for retry, so they are probably never sent again. A payload that is not a track response is worse: the listener throws before its own error handling runs.

Every ending of the request should settle the batch. A 2xx status still deletes it. A network error, a non-2xx status, a missing response or an unreadable payload should all mark the events for retry and store them again. The retry handling is currently written out twice and should be written once.

The listener has two ways of ending. `onErrorResponse` logs the error, then marks each non-null event with status 3 and `TrackEventType.TRACK_EVENT_TYPE_RETRY`, and calls `service.database.saveEvents(events)`. All of that except the log runs inside a try block whose catch logs under the prefix "insertTrackEventSync error :".

`onSuccessResponse` casts the payload to `TrackResponse` before any try block and checks it with `ObjectUtil.isEmpty`. If the check fails, it only logs "track response is null". Otherwise it reads `statusCode`. For 200 through 299 it deletes a non-empty batch. For anything else it runs a second, identical copy of the marking loop and the save, and its outer catch logs under "dealEventSendSuccess error :".

There are two real gaps. The first is the empty-response branch, which settles nothing. The events end up neither deleted nor re-saved, so they probably stay in whatever state the report task left them in and are never picked up again. The header comment even states this as intended behaviour.

The second gap is the cast. `(TrackResponse) response` sits outside the try, so any other payload type throws a ClassCastException straight out of `onSuccessResponse`. The batch gets no settling at all in that case either. The comment above the cast admits that only a `TrackResponse` is expected, but nothing enforces it.

I want every outcome except a 2xx to end in the same place: mark for retry, then save back. A success without a readable status tells us nothing about whether the server accepted the events. Re-sending is the safe side, and it matches what the code already does for a 302 or a 500. Deleting on an empty response would risk losing events. Keeping them in limbo is the current behaviour and is what I want to remove.

Because the same marking-and-saving sequence would now be needed in four places, I will pull it into one private helper, `scheduleRetry`. It takes the log prefix so each caller keeps the text it logs today. The helper carries its own try and catch, so a database failure during a retry save is logged and swallowed just as before.

In the error path the prefix stays "insertTrackEventSync error :". In the non-2xx branch it stays "dealEventSendSuccess error :". There the helper's catch takes over from the outer catch with the same prefix, so the logged text does not change. The outer try/catch around the status handling stays, because `deleteEvents` still needs it. I considered simply moving the cast inside the try, but that would only turn the crash into a log line and still leave the batch unsettled.

For the payload, I first check whether a non-null response is a `TrackResponse`. If it is not, I log it as unexpected, schedule a retry and return. Only after that do I cast, which can no longer throw. A null response passes the check, casts to null, and reaches the existing `ObjectUtil.isEmpty` branch. That branch keeps its "track response is null" log and now also schedules a retry. If `isEmpty` also treats some non-null but blank `TrackResponse` as empty, that case gets retried too, which is the behaviour I want.

Some edge cases:
- Null entries in the list are still skipped while marking, and the list is still passed whole to `saveEvents`, as today.
- An empty list still triggers the save call in every retry path, as the error path did before. I keep that, so the database layer sees exactly the calls it saw in the paths that already retried.
- The 2xx branch is unchanged, including its skip when the list is empty.
- The header comment must be rewritten, since it currently promises that a null response leaves the events alone. The comment about the cast goes away with the cast's old position.
- The report task still constructs the listener with the service and the unsent list, and the request type still takes it by its class name. The public fields and the constructor stay as they are.

Two inputs show the difference. Take a batch of two events and a call to `onSuccessResponse(null)`. Today it logs "track response is null" and returns, and both events are left untouched in memory and in storage. With the new lines it logs the same message, sets both events to status 3 with the retry type, and saves them.

Now take a call with a String payload. Today the cast throws a ClassCastException out of the listener. With the new lines the listener logs "track response unexpected :" with the payload, marks both events and saves them. A response with statusCode 500 behaves identically before and after: both events are marked and saved. A statusCode of 204 still deletes the batch.

Tests should pin down several things:
- Null and wrong-type payloads each lead to exactly one `saveEvents` call, with every non-null event at status 3 and the retry type.
- A 2xx leads to one `deleteEvents` call and no save.
- A non-2xx leads to one save and no delete.
- A network error still saves even when the list is empty.
- An exception thrown by `saveEvents` never escapes either callback.

@@ -1,8 +1,8 @@
 /*
  * Settles a batch of sent events after the tracking request ends. A 2xx status deletes the batch
- * from the database. A non-2xx status or a network error marks each event with status 3 and the
- * retry type, then saves it back for a later send. A null response is only logged, and the events
- * are left neither deleted nor re-saved.
+ * from the database. A non-2xx status, a network error, a missing response or a payload that is
+ * not a TrackResponse marks each event with status 3 and the retry type, then saves it back for a
+ * later send, so no batch is left unsettled.
  */
 package com.vallania.sdk.track.api;
 
@@ -28,32 +28,22 @@
     @Override
     public final void onErrorResponse(VolleyError error) {
         VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, "track error :" + error);
-        try {
-            // mark the events for retry before storing them again
-            if (!events.isEmpty()) {
-                for (TrackEvent event : events) {
-                    if (event == null) {
-                        continue;
-                    }
-                    event.status = 3;
-                    event.eventType = TrackEventType.TRACK_EVENT_TYPE_RETRY;
-                }
-            }
-            // Runs even when the list is empty; any database failure is logged and the events stay
-            // as they are.
-            service.database.saveEvents(events);
-        } catch (Exception e) {
-            VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, ErrorFormatter.format("insertTrackEventSync error :", e));
-        }
-
+        scheduleRetry("insertTrackEventSync error :");
     }
 
     @Override
     public final void onSuccessResponse(Object response) {
-        TrackResponse trackResponse;
-        // The cast happens before the try block, so only a TrackResponse payload is expected here.
-        if (ObjectUtil.isEmpty(trackResponse = (TrackResponse) response)) {
+        if (response != null && !(response instanceof TrackResponse)) {
+            // Any other payload carries no readable status, so the batch goes back for retry.
+            VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, "track response unexpected :", response);
+            scheduleRetry("dealEventSendSuccess error :");
+            return;
+        }
+        TrackResponse trackResponse = (TrackResponse) response;
+        if (ObjectUtil.isEmpty(trackResponse)) {
             VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, "track response is null");
+            // Without a status the outcome is unknown, so the batch is kept for a later send.
+            scheduleRetry("dealEventSendSuccess error :");
         } else {
             VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, "track response :", trackResponse);
             try {
@@ -64,17 +54,7 @@
                         service.database.deleteEvents(events);
                     }
                 } else {
-                    // mark the events for retry before storing them again
-                    if (!events.isEmpty()) {
-                        for (TrackEvent event : events) {
-                            if (event == null) {
-                                continue;
-                            }
-                            event.status = 3;
-                            event.eventType = TrackEventType.TRACK_EVENT_TYPE_RETRY;
-                        }
-                    }
-                    service.database.saveEvents(events);
+                    scheduleRetry("dealEventSendSuccess error :");
                 }
             } catch (Exception e) {
                 VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, ErrorFormatter.format("dealEventSendSuccess error :", e));
@@ -82,4 +62,23 @@
 
         }
     }
+
+    // Marks the events for retry and stores them again. Runs even when the list is empty; any
+    // database failure is logged under the given prefix and the events stay as they are.
+    private void scheduleRetry(String errorPrefix) {
+        try {
+            if (!events.isEmpty()) {
+                for (TrackEvent event : events) {
+                    if (event == null) {
+                        continue;
+                    }
+                    event.status = 3;
+                    event.eventType = TrackEventType.TRACK_EVENT_TYPE_RETRY;
+                }
+            }
+            service.database.saveEvents(events);
+        } catch (Exception e) {
+            VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, ErrorFormatter.format(errorPrefix, e));
+        }
+    }
 }
